The two pinboard tabs share one list area, and nothing ties the rows in it to the selected tab. After switching to the user's own posts, everybody's posts stay on screen until the answer arrives, and a slow answer for the tab just left overwrites the right list. Recreating the view also jumps back to the first tab. Each tab should only ever show its own posts: those last received straight away while it reloads, or nothing before its first answer, with the empty message only after an answer without posts. The selected tab should survive view and fragment recreation.

The pinboard has two tabs but only one `postsLayout`, and today the rows in that layout belong to no tab in particular. `onTabSelected` only calls `loadPosts`, which starts a request and leaves the rows alone. The rows change when `PinboardResponseHandler` gets an answer and calls `showPosts` with whatever list came back. Between those two moments the tab strip and the list can disagree.

The first disagreement happens on every ordinary switch. If the first tab shows posts A, B and C and the user selects the second tab, those three rows stay under the "my posts" heading until the new answer comes. If the request fails, `handleSuccess` is probably not called at all, so the foreign rows stay until some later answer succeeds. That is worse than a short flicker, because a user may take somebody else's post for their own.

The second disagreement is a matter of order. `loadPosts` reads `selectedTabPosition` when the request starts, but `handleSuccess` never asks which tab is selected when the answer arrives. Suppose the request for all posts is slow, the user selects the second tab, and its answer with the single post B arrives first. One row appears, which is right. Then the older answer with A, B and C arrives, `showPosts` drops the row and adds three, and the second tab now shows everybody's posts with no further request pending to correct it.

The handler already receives a `CallbackType` that names the requested list, but it only passes it to `BaseResponseHandler`. So the information needed to sort this out exists at the moment of the request and is not used at the moment of the answer. I want the handler to hold the tab itself and derive the callback type from it.

The smallest repair would be to clear the rows on selection and ignore any answer whose tab is no longer selected. That would be correct, but it throws away a perfectly good answer and makes every switch go through a blank list, even when the user goes back and forth between two tabs that have both been loaded. Keeping the last answer per tab costs one map, and it makes the rule simpler: an answer always belongs to its tab, and the screen always shows the selected tab's entry.

This does not reduce the number of requests. Selecting a tab still calls `loadPosts`, so the remembered posts only fill the time until the fresh answer replaces them. I do not want to skip a request because an entry exists, since a post may have been written or answered in the meantime and the pinboard should pick that up.

The tab also needs a better representation than a position compared with 1. At present the order of the two `addTab` calls, the comparison in `loadPosts` and the choice of callback type have to agree with each other, and a comment asks the reader to respect that. I put the title, the `onlyMine` argument and the callback type into a private enum, `PinboardTab`, and build the tabs from its values. The position is then the ordinal by construction, and both `onTabSelected` and the saved state can rely on it.

The selection itself is lost today whenever the view is rebuilt. `onCreateView` adds both tabs to a fresh `TabLayout`, and that class selects the first tab added to it, so position 0 wins no matter what was selected before. I keep the choice in a fragment field, `currentTab`, which covers a new view for the same fragment instance. For a new instance, for example after a rotation that recreates the activity, I write the ordinal in `onSaveInstanceState` and read it back in `onCreateView`. With the second tab selected, the saved value is 1, and the new tab strip starts on `MY_POSTS` instead of on all posts.

The initial selection has to happen without starting a load of its own. I therefore pass the selected flag to `addTab` and register the listener only afterwards, as the present code also does with its listener. The first load then still comes from resuming. A bundle without the key yields 0 from `getInt`, which is `ALL_POSTS`, the same tab a first visit opens.

The empty state needs more care once rows are shown before an answer. An absent map entry means that the tab has never been answered, while an empty list means that it was answered with no posts. Only the second case may show `noContentView`, otherwise the user is told that there are no posts while the first request is still running. So `showPosts` treats `null` and an empty list differently for the message, although neither produces rows. A missing `response.posts` still counts as an empty answer.

I call `showPosts` at the end of `onCreateView` as well. For the same fragment instance with a new view, this brings back the remembered rows at once. For a fresh instance the map is empty, so the call adds no rows and hides the empty message until the first answer. I do not save the posts themselves in the bundle, because they can be long and a reload follows on resume anyway.

Replaying the slow case under the new lines gives the right result. Selecting the second tab sets `currentTab` to `MY_POSTS` and, without an entry, clears the three rows. The answer with B is stored under `MY_POSTS` and shown as one row. The late answer with A, B and C is stored under `ALL_POSTS`, and since that is not `currentTab`, the screen keeps its one row. Going back to the first tab then shows three rows immediately, while a new request runs.

One ordering question remains open on purpose. Two requests for the same tab can still be answered out of order, and then the older list wins until the next reload. Both lists belong to the right tab, so this is staleness and not a wrong list, and it would need request numbering that I do not consider worthwhile here. As far as I know the program, the navigation configuration refers to this fragment only by its class, and the class keeps its name and its constructor without arguments, so nothing changes for that caller.

Tests should drive the handler answers by hand. One should select the second tab, deliver its answer, then deliver the late answer for all posts, and check that only the own posts are visible and that returning to the first tab shows the late list before any new answer. Another should check that an unanswered tab has no rows and no empty message, and that an answer without posts brings the message up. A third should recreate the fragment with the second tab selected and check that the next request asks for the user's own posts.

@@ -2,8 +2,10 @@
  * Lists pinboard posts in two tabs, all posts and the user's own, and opens a post or the new post
  * form in the right pane of a SlidingPaneActivity. Posts are fetched through PinboardManager
  * whenever the fragment resumes and whenever a tab is selected. The answer arrives in
- * PinboardResponseHandler, which rebuilds the rows. The selected tab alone decides which list is
- * fetched, and a preference flag makes sure the bottom sheet introduction appears once.
+ * PinboardResponseHandler, which stores it for the tab it was requested for and rebuilds the rows
+ * if that tab is still selected. The selected tab alone decides which list is fetched and shown,
+ * and it survives the recreation of the view and of the fragment. A preference flag makes sure the
+ * bottom sheet introduction appears once.
  */
 package de.zenvevan.presentation.pinboard
 
@@ -33,21 +35,46 @@
 
 /**
  * The pinboard: all posts or the user's own, one row each; a tap opens the post, the button
- * writes a new one. The introduction is shown on the first visit only.
+ * writes a new one. Each tab keeps its own posts, so no tab ever shows the posts of the other.
+ * The introduction is shown on the first visit only.
  */
 class PinboardFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "pinboardCurrentTab"
+    }
+
+    /** The tabs in display order; the position of a tab is the ordinal of its entry. */
+    private enum class PinboardTab(val titleRes: Int, val onlyMine: Boolean, val callbackType: CallbackType) {
+        ALL_POSTS(R.string.pinboard_all_posts, false, CallbackType.PINBOARD_GET_ALL_POSTS),
+        MY_POSTS(R.string.pinboard_my_posts, true, CallbackType.PINBOARD_GET_MY_POSTS)
+    }
+
     private lateinit var binding: PinboardFragmentBinding
+
+    // Held here and not read from the TabLayout, because a new view starts with new tabs.
+    private var currentTab = PinboardTab.ALL_POSTS
+
+    // The last answer for each tab; a tab has no entry before its first answer.
+    private val postsByTab = mutableMapOf<PinboardTab, List<Post>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PinboardFragmentBinding.inflate(inflater)
-        // Tab order matters: loadPosts treats position 1 as the user's own posts.
+        // A recreated fragment continues with the tab that was selected before.
+        savedInstanceState?.let { currentTab = PinboardTab.values()[it.getInt(KEY_CURRENT_TAB)] }
         with(binding.pinboardTabs) {
-            addTab(newTab().setText(R.string.pinboard_all_posts))
-            addTab(newTab().setText(R.string.pinboard_my_posts))
+            for (tab in PinboardTab.values()) {
+                addTab(newTab().setText(tab.titleRes), tab == currentTab)
+            }
+            // Added after the tabs, so the initial selection does not load anything by itself.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selecting a tab reloads; reselecting the current one does not.
-                override fun onTabSelected(tab: TabLayout.Tab) = loadPosts()
+                // Selecting a tab shows its own posts at once and reloads them; reselecting the
+                // current one does neither.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTab = PinboardTab.values()[tab.position]
+                    showPosts()
+                    loadPosts()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -60,6 +87,8 @@
             (activity as? SlidingPaneActivity)?.changeRightContentIfExists(AddPostFragment(), true)
         }
         showIntroductionOnce()
+        // Posts kept from an earlier view are shown until the reload in onResume is answered.
+        showPosts()
         return binding.root
     }
 
@@ -72,6 +101,11 @@
         // Resuming reloads the selected tab, so returning from a post or the new post form shows
         // the current posts.
         loadPosts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
     }
 
     private fun showIntroductionOnce() {
@@ -88,23 +122,22 @@
     }
 
     private fun loadPosts() {
-        // Position 1 is the second tab added in onCreateView; any other position, including -1
-        // when no tab is selected, loads all posts.
-        val onlyMine = binding.pinboardTabs.selectedTabPosition == 1
+        // The handler keeps the tab of the request, because another tab may be selected by the
+        // time the answer arrives.
+        val tab = currentTab
         showLoadingProgressBar()
-        // The callback type names which list was requested.
-        PinboardManager.getPosts(
-            onlyMine,
-            PinboardResponseHandler(if (onlyMine) CallbackType.PINBOARD_GET_MY_POSTS else CallbackType.PINBOARD_GET_ALL_POSTS)
-        )
+        PinboardManager.getPosts(tab.onlyMine, PinboardResponseHandler(tab))
     }
 
-    private fun showPosts(posts: List<Post>) {
-        // With no posts the empty state is shown and the list is left empty.
-        binding.noContentView.updateVisibility(posts.isEmpty())
-        // All rows are dropped before new ones are added, so each answer replaces the whole list.
+    private fun showPosts() {
+        val posts = postsByTab[currentTab]
+        // The empty state is shown only after an answer without posts; before the first answer
+        // the tab has neither rows nor the empty state.
+        binding.noContentView.updateVisibility(posts != null && posts.isEmpty())
+        // All rows are dropped before new ones are added, so no row of an earlier answer or of
+        // the other tab is left.
         binding.postsLayout.removeAllViews()
-        for (post in posts) {
+        for (post in posts.orEmpty()) {
             binding.postsLayout.addView(NormalPostItemList(requireContext()).apply {
                 setTitle(post.title)
                 setProfileName(post.profileName)
@@ -124,10 +157,13 @@
         }
     }
 
-    private inner class PinboardResponseHandler(requestType: CallbackType) : BaseResponseHandler<PostRestResponse>(requestType) {
+    // The callback type passed on names which list was requested.
+    private inner class PinboardResponseHandler(private val tab: PinboardTab) : BaseResponseHandler<PostRestResponse>(tab.callbackType) {
         override fun handleSuccess(response: PostRestResponse): Boolean {
             // A missing list is treated as empty and shows the empty state.
-            showPosts(response.posts.orEmpty())
+            postsByTab[tab] = response.posts.orEmpty()
+            // An answer for the tab just left is kept for later and does not touch the rows.
+            if (tab == currentTab) showPosts()
             return false
         }
     }
